When the branch form's layout drifts so that a bound view has the wrong type, binding fails with an anonymous class-cast error that names no view. This can happen when the save panel is no longer a card, or the root is no longer a vertical linear layout. A missing view is already reported by its resource name. A wrong-typed save panel or root should be reported just as clearly. The message should name the resource, the actual type and the expected type, and the exception type should stay the same.

bind already reports a missing view well. Each lookup stores its id before calling ViewBindings.findChildViewById, and a null result breaks out of the labelled block. The closing lines then turn that id into a resource name for the NullPointerException. Two lookups can fail in a different way.

The first is the save panel. findChildViewById is generic and infers its type from the assignment, so assigning to a CardView casts implicitly. If the view under panelSave exists but is, say, a LinearLayout like the other three panels, a ClassCastException is thrown there. Its message comes from the runtime, roughly "android.widget.LinearLayout cannot be cast to androidx.cardview.widget.CardView", and it names no id. The existing comment even admits that this path skips the missing-id reporting. The second is the root: after all lookups succeed, bind casts rootView to LinearLayout, and that cast fails just as silently. Of all the panels, only panelSave differs in type from its siblings. The root also differs in type from the announcement screens. These two are the places where a layout edit is most likely to break the declared type.

I look up panelSave as a plain View and keep the existing null check and break. Then I test it with instanceof CardView before narrowing. The root gets an instanceof LinearLayout test before the constructor call. Both failures go through one small private helper. It builds a ClassCastException from a prefix that names the resource, then the runtime class of the actual view and the expected class name. I keep ClassCastException, not a new exception type, so anything that already catches or expects a cast failure behaves the same; only the message improves. For the root I name the layout resource, R.layout.activity_branch, because the root view probably has no id of its own, and getResourceName would fail on NO_ID. I leave the other 22 lookups alone. Giving each the same treatment would roughly double bind for types that mirror their siblings and are unlikely to drift.

Ordering matters. The root check stays exactly where the cast was, after every lookup, so a missing child is still reported first by the NullPointerException path, as today. The panelSave type check comes right after its null check, so a missing panelSave still breaks to the missing-id path with id equal to R.id.panelSave. A correctly typed layout takes exactly the same path and builds the same binding. BranchActivity, which passes ActivityBranchBinding::inflate to its base class, sees no difference.

Consider a layout where panelSave became a LinearLayout. Today bind throws the anonymous cast error above. With the new lines it throws a ClassCastException reading "View with ID: welratec.startupvts:id/panelSave is a android.widget.LinearLayout, expected androidx.cardview.widget.CardView". The package prefix probably follows the R class's package. If instead the root were a FrameLayout with all children present, the message names layout/activity_branch, FrameLayout and LinearLayout. A test should pin down both messages, and it should check that a layout missing panelSave still yields the NullPointerException naming panelSave.

@@ -274,13 +274,17 @@
       }
 
       id = R.id.panelSave;
-      // findChildViewById returns whatever type the call site expects. If the view under panelSave
-      // is not a CardView, this assignment throws ClassCastException instead of taking the
-      // missing-id path.
-      CardView savePanel = ViewBindings.findChildViewById(rootView, id);
-      if (savePanel == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view of the wrong type under panelSave is reported by
+      // resource name through wrongType, instead of an unnamed cast inside findChildViewById.
+      View savePanelView = ViewBindings.findChildViewById(rootView, id);
+      if (savePanelView == null) {
+        break missingId;
+      }
+      if (!(savePanelView instanceof CardView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            savePanelView, CardView.class);
+      }
+      CardView savePanel = (CardView) savePanelView;
 
       id = R.id.panelState;
       LinearLayout statePanel = ViewBindings.findChildViewById(rootView, id);
@@ -348,8 +352,13 @@
         break missingId;
       }
 
-      // Reached only when all 23 views were found. The cast requires the root to be a
-      // LinearLayout.
+      // Reached only when all 23 views were found. The root must be a LinearLayout; any other
+      // type is reported with the layout's resource name rather than an unnamed cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root of layout: ".concat(
+            rootView.getResources().getResourceName(R.layout.activity_branch)), rootView,
+            LinearLayout.class);
+      }
       return new ActivityBranchBinding((LinearLayout) rootView, appBarLayout, cancelButton,
           saveButton, city, contactPerson, mobileNumber, name, street1, street2, companyPanel,
           countryPanel, savePanel, statePanel, companySpinner, countrySpinner, stateSpinner,
@@ -361,4 +370,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the ClassCastException for a view that exists but has the wrong type, naming the
+   * resource, the actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
